The device collector promises that each probe fails on its own and only leaves its own fields unset. Two probes break that promise.

In the telephony probe, if reading the IMEI is refused, for example when the phone-state permission is missing, the IMSI is never read. The network type is never classified either, and the proxy check is skipped.

The CPU fingerprint only handles IOException. Any other exception escapes and makes the whole collection fail. A failed read also leaves the reader open and the spawned process running.

Each failure should stay confined to its own fields.

The telephony section of `collect` sits inside a single try block. Inside it, the code calls `getDeviceId()`, then `getSubscriberId()`, then `getNetworkType()` for the switch, then `Proxy.getDefaultHost()`. All four are chained, so the first exception skips everything after it. `getDeviceId()` is the call most likely to throw a SecurityException, because it needs the phone-state permission. When it throws, the IMSI is not read, the radio type is not mapped to 2, 3 or 5, and the proxy override to 4 never runs. On a device using mobile data, the only thing that could still set a network type is the later ConnectivityManager block, and that block only ever sets 1 for Wi-Fi. So the network type stays unset even though the radio classification could have run without problems.

I want the IMEI and IMSI reads to be separate probes inside the existing block. Each gets its own try/catch that logs through `Logger.logException`, exactly like the surrounding probes do. The outer try still guards `getSystemService`, the switch and the proxy check. Those all decide the same field, network type, so it is reasonable for them to fail together.

Nesting the two small try blocks keeps the switch where it is. The alternative is to pull the switch out into its own top-level block, which would reindent the whole switch and change nothing about its behaviour.

The device id must not shift for existing devices. Take a phone on HSPA with no phone-state permission. Today `getDeviceId()` throws, so imei and imsi both stay "", the id is the md5 of mac alone, and the network type is left unset. With separate probes, `getDeviceId()` still throws and leaves imei as "". `getSubscriberId()` needs the same permission, so it also throws and leaves imsi as "". The id is again md5(mac), so it is unchanged, and the switch now sets network type 3.

The only case where the id changes is a device where the IMEI call fails but the IMSI call succeeds. There the IMSI now contributes to the hash instead of being dropped, which matches the intent of hashing all three values. Values that come back null are still concatenated as "null", as the existing comment says. I leave that alone because changing it would move ids the server probably already stores.

`cpuFingerprint` has two problems. It catches only IOException, so a SecurityException or any other runtime exception thrown by `Runtime.exec` propagates out of `collect`. Request building passes `collect`'s result straight into the request parameters, so that exception would probably break the whole ad request rather than just leave the fingerprint empty.

The second problem is cleanup. If `readLine()` throws partway through, neither `br.close()` nor `process.destroy()` runs, so a stream and a `cat` process leak. The two read loops are also identical copies.

I fold the copies into one private helper that runs a command and appends its output lines to the shared builder with no separator, as today. The helper destroys the process and closes the reader in a finally block. The reader is constructed before the try because its constructors cannot throw, so the finally never sees a null reader.

`cpuFingerprint` then calls the helper for `/proc/cpuinfo` and `/proc/devices` in the same order and catches Exception. Any failure still yields "" rather than a hash of partial text, exactly as an IOException does today. The comment that says an IOException leaves "" becomes "any failure", so it does not go stale.

For a normal device, the builder receives the same concatenated lines in the same order, so the md5, lower-cased, is identical to before.

Tests should pin down three things. First, with a telephony mock whose `getDeviceId()` throws a SecurityException and whose network type is HSPA, `collect` should return info with network type 3, while the device id still equals the lower-cased md5 of the mac. Second, when `getDeviceId()` throws but `getSubscriberId()` returns a value, that IMSI should be set on the info. Third, if process execution is made to throw a runtime exception, `collect` should still return an object whose fingerprint is "". The null-context case and the other public helpers are untouched.

@@ -50,10 +50,21 @@
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                imei = telephonyManager.getDeviceId();
-                info.setImei(imei);
-                imsi = telephonyManager.getSubscriberId();
-                info.setImsi(imsi);
+                // The identifiers are separate probes, so a refused IMEI read neither hides the
+                // IMSI nor skips the network type classification below.
+                try {
+                    imei = telephonyManager.getDeviceId();
+                    info.setImei(imei);
+                } catch (Exception ex) {
+                    Logger.logException(ex);
+                }
+
+                try {
+                    imsi = telephonyManager.getSubscriberId();
+                    info.setImsi(imsi);
+                } catch (Exception ex) {
+                    Logger.logException(ex);
+                }
 
                 // The listed older radio types map to 2 and the UMTS/EVDO/HSPA family maps to 3.
                 // Any other value, including newer types, maps to 5.
@@ -139,38 +150,38 @@
         try {
             StringBuilder builder = new StringBuilder(1024);
             // Lines from both files are appended with no separator, and the whole text is hashed.
-            // An IOException leaves the result as "".
-            Process process = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-            BufferedReader br = new BufferedReader(new InputStreamReader(process
-                    .getInputStream()));
-
+            // Any failure, not only an IOException, leaves the result as "".
+            appendCommandOutput("cat /proc/cpuinfo", builder);
+            appendCommandOutput("cat /proc/devices", builder);
+
+            fingerPrint = Md5Util.md5(builder.toString());
+            if (fingerPrint != null) {
+                fingerPrint = fingerPrint.toLowerCase();
+            }
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+        return fingerPrint;
+    }
+
+    /**
+     * Appends every output line of the command to the builder. The process is destroyed and the
+     * reader closed even when reading fails.
+     */
+    private static void appendCommandOutput(String command, StringBuilder builder)
+            throws IOException {
+        Process process = Runtime.getRuntime().exec(command);
+        BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
             String content = br.readLine();
             while (content != null) {
                 builder.append(content);
                 content = br.readLine();
             }
+        } finally {
+            process.destroy();
             br.close();
-            process.destroy();
-
-            process = Runtime.getRuntime().exec("cat /proc/devices");
-            br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-            content = br.readLine();
-            while (content != null) {
-                builder.append(content);
-                content = br.readLine();
-            }
-            br.close();
-            process.destroy();
-
-            fingerPrint = Md5Util.md5(builder.toString());
-            if (fingerPrint != null) {
-                fingerPrint = fingerPrint.toLowerCase();
-            }
-        } catch (IOException ex) {
-            Logger.logException(ex);
-        }
-        return fingerPrint;
+        }
     }
 
     /**
